After joining a device's hotspot from the connect-by-AP item, the screen asks the device for SystemInfo only once. The link has often only just come up, so one failed answer ends in an error and the user must start over.

The screen should try a few times before it reports the error, show progress meanwhile, and still ask for a password or user name straight away when the device wants one. Leaving the screen must end the attempt: no login prompt, retry or route screen may appear afterwards, and the progress display must go.

The flow starts in onActivityResult: request 1 with RESULT_OK calls requestSystemInfo, which shows the Try_connecting_device progress text and issues one DevGetConfigByJson call for SystemInfo. Everything after that is decided in OnFunSDKResult. A negative arg1 of -11301, -11318 or -11302 leads to a login dialog after 2000 ms, and any other negative value dismisses the progress and goes straight to ErrorHandler. So the first ordinary failure is also the last word.

That is a poor fit for this moment. The request goes out as soon as the hotspot screen reports success, and the phone has probably only just switched networks. Address assignment and routing may still be settling, so an early failure says little about whether the device is reachable a few seconds later. The user sees an error and has to walk through the hotspot selection again, although a second request would often do.

The second weakness sits in the same branch. Each prompt is posted to a new anonymous Handler that nothing keeps a reference to, so nothing can cancel it. If the user leaves within those 2000 ms, the runnable still fires and tries to open a dialog on an activity that may already be destroyed, which Android answers with a bad window token. Adding delayed retries on the same pattern would multiply the problem, so the two belong together: I need one handler that the screen owns and can empty.

I treat the whole thing as a probe with a small amount of state. probeAttempt holds the number of the current attempt and is zero when no probe runs; MAX_PROBE_ATTEMPTS is 3; probeHandler carries every delayed step. requestSystemInfo keeps its name and visibility but now means starting a probe: it clears the queue, sets the attempt to one and sends. The actual SDK call moves into sendSystemInfoRequest, with the same address lookup, the same 8000 and the same remaining arguments.

The alternative nearest to hand is to pass a larger timeout than 8000 in the single call. That helps only if the failure is a slow answer. If the SDK fails quickly because there is no route yet, a longer timeout changes nothing, while a repeat after a pause covers both cases. Another option is to wait a fixed time before the first request, but that slows down every successful connection for the sake of the unsuccessful ones.

Which errors deserve a retry is the delicate question. The three login codes clearly do not: the device has answered and wants input, so repeating the same request is pointless. For the rest I have no list of which codes are transient, and guessing at individual values would be worse than a simple rule. So every other error on the config reply is retried until the third attempt, and then the last error goes to ErrorHandler with the same arguments as now. The cost is that a permanent failure is reported later. If 8000 is a timeout in milliseconds, which it probably is, the worst case is three of those plus two pauses of 2000 ms, or 28 seconds.

Because that wait is noticeable, the progress should say something. The first attempt shows exactly the text shown now; the second and third append (2/3) and (3/3). This calls show while the loading dialog is already up, and I still have to check that it then replaces the text. If it does not, the counter merely stays stale and the retries themselves are unaffected.

A concrete case: the SDK answers 5128 with arg1 equal to -1. Today the loading dialog is dismissed and ErrorHandler is called at once with 5128 and -1. With the new code probeAttempt is 1, which is below 3, so a retry is queued and the progress stays up. After 2000 ms the attempt becomes 2 and the request goes out again. If that one returns a non-negative arg1 with SystemInfo as the string, endProbe resets the state and RouteSettingActivity opens, and no error is ever shown. If attempts two and three also return -1, the condition fails at 3 and the error appears once.

The second case is arg1 equal to -11301 with the user leaving 500 ms later. At present the runnable still runs 1500 ms after that and calls showLoginDialog on the departed activity. With the new code onDestroy empties probeHandler, so the prompt is never built. If the user stays, the prompt opens after the same 2000 ms with input_device_psd and type 2. -11318 takes the same path, and -11302 keeps TR_Dlg_User_Exit_Title and type 1.

Folding the two nearly identical prompt blocks into promptLogin also removes a subtle hazard. The existing runnables read msg.what two seconds after OnFunSDKResult has returned. If msg is the looper's own Message, as is likely, it has been recycled by then and the field is zero or belongs to some other message. Passing the value as an int parameter captures it when the answer arrives, so the dialog gets the code it is meant to get.

Cancelling the queue does not cover an answer that is still under way when the user leaves. It could queue a new step after onDestroy or open RouteSettingActivity over whatever the user moved on to. So OnFunSDKResult returns 0 early when the activity is finishing or destroyed. The progress display would otherwise lose its only dismissal on that path, which is why onDestroy takes it down itself when probeAttempt is above zero. I guard that with the counter so that a screen which never probed does not touch the loading dialog on its way out.

Calling requestSystemInfo from the login dialog's callback starts a fresh count, which is what I want: new credentials are a new situation, and they deserve the full three attempts. By the time the dialog opens, endProbe has already set the counter to zero and dismissed the progress, so nothing from the earlier probe lingers. endProbe also clears the queue, which means that a successful answer cannot be followed by a retry left over from an overlapping probe.

The retry condition checks msg.what against the config reply code as well as the counter. An error for some other message, should one reach this method, is shown immediately as it is now. A non-negative 5128 answer whose string is not SystemInfo still only takes down the progress and opens nothing, and it ends the probe too.

A test should drive OnFunSDKResult directly. With -1 it should expect no error after the first and second answers, one error after the third, and three requests in all; with -1 followed by a good SystemInfo answer it should expect one RouteSettingActivity start. It should also pin that each login code prompts after 2000 ms without a retry, that a callback resets the count, and that destroying the activity during either delay produces neither a dialog nor another request. The comments describing this flow need to change along with it, since they speak of a single request.

@@ -3,9 +3,10 @@
  * itself. On create it asks for the multicast permission. Once that is granted, it takes a Wi-Fi
  * multicast lock and registers a connectivity receiver that re-acquires the lock on each change;
  * onDestroy releases both. The connect-by-AP item asks for location, then on newer systems for
- * nearby Wi-Fi permission, and opens SearchDevApActivity for result 1. On success it requests
- * SystemInfo through FunSDK, and OnFunSDKResult then opens RouteSettingActivity or asks for input
- * and retries.
+ * nearby Wi-Fi permission, and opens SearchDevApActivity for result 1. On success it probes the
+ * device for SystemInfo through FunSDK, in several attempts if need be, and OnFunSDKResult then
+ * opens RouteSettingActivity, asks for input and probes again, or shows the last error. Leaving
+ * the screen ends the probe.
  */
 package com.sydevia.activity.adddevice;
 
@@ -54,6 +55,29 @@
     public ListSelectItem lanItem;
 
     public ListSelectItem connectApItem;
+
+    /**
+     * How often one probe asks for SystemInfo before its error is shown. The phone has only just
+     * joined the device's hotspot, so early requests can fail while the link is settling.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final int PROBE_RETRY_DELAY_MS = 2000;
+    private static final int LOGIN_PROMPT_DELAY_MS = 2000;
+
+    /**
+     * The msg.what of the answer to a device config request.
+     */
+    private static final int CONFIG_REPLY = 5128;
+
+    /**
+     * Carries every delayed step of the probe, so that onDestroy can drop them all.
+     */
+    private final Handler probeHandler = new Handler();
+
+    /**
+     * Number of the current attempt, counted from one; zero while no probe is running.
+     */
+    private int probeAttempt;
 
     /**
      * Both stay null until the multicast permission is granted, which is why onDestroy checks
@@ -144,7 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is SearchDevApActivity, opened from onPermissionGranted; on RESULT_OK the
-        // device is probed for SystemInfo.
+        // device is probed for SystemInfo, in up to MAX_PROBE_ATTEMPTS attempts.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             requestSystemInfo();
         }
@@ -189,47 +213,87 @@
     }
 
     /**
-     * Shows progress, then asks FunSDK for the SystemInfo config at a fixed local address; the
-     * answer comes back in OnFunSDKResult.
+     * Starts a new probe with its first attempt and drops whatever an earlier probe still has
+     * queued. The answers come back in OnFunSDKResult.
      */
     public final void requestSystemInfo() {
-        LoadingDialog.getInstance(this)
-                .show(FunSDK.TS("Try_connecting_device"));
+        probeHandler.removeCallbacksAndMessages(null);
+        probeAttempt = 1;
+        sendSystemInfoRequest();
+    }
+
+    /**
+     * Shows progress, then asks FunSDK once for the SystemInfo config at a fixed local address.
+     * From the second attempt on, the progress text carries the attempt number.
+     */
+    private void sendSystemInfoRequest() {
+        String progress = FunSDK.TS("Try_connecting_device");
+        if (probeAttempt > 1) {
+            progress += " (" + probeAttempt + "/" + MAX_PROBE_ATTEMPTS + ")";
+        }
+        LoadingDialog.getInstance(this).show(progress);
         FunSDK.DevGetConfigByJson(getUserId(),
                 AppUtils.getMetaData(this, "DEVICE_AP_IP"), "SystemInfo", 1024, -1, 8000, 0);
     }
 
+    /**
+     * Queues the next attempt; the progress stays up in the meantime.
+     */
+    private void scheduleProbeRetry() {
+        probeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                probeAttempt++;
+                sendSystemInfoRequest();
+            }
+        }, PROBE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the probe: drops its queued steps and takes the progress down.
+     */
+    private void endProbe() {
+        probeHandler.removeCallbacksAndMessages(null);
+        probeAttempt = 0;
+        getLoadingDialog().dismiss();
+    }
+
+    /**
+     * After a short delay, ends the probe and asks for the input the device wants. The dialog's
+     * callback starts a new probe.
+     */
+    private void promptLogin(final int what, final String titleKey, final int type) {
+        probeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endProbe();
+                DialogHelper
+                        .showLoginDialog(AddDeviceActivity.this, null, what,
+                                FunSDK.TS(titleKey), type, true,
+                                result -> tryConnectDevice(AddDeviceActivity.this), true);
+            }
+        }, LOGIN_PROMPT_DELAY_MS);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // A negative arg1 is an error. -11301 and -11318 prompt with the input_device_psd text and
-        // type 2, and -11302 with TR_Dlg_User_Exit_Title and type 1. Each prompt appears after a
-        // 2000 ms delay, and its callback calls requestSystemInfo again, so each entry retries
-        // until success or another error. Other codes are shown through ErrorHandler.
+        // An answer that arrives once the user has left must not open anything any more.
+        if (isFinishing() || isDestroyed()) {
+            return 0;
+        }
+        // A negative arg1 is an error. The login codes prompt for input at once instead of
+        // repeating a request the device has already refused. Any other error of the probe is
+        // retried until the attempts are used up, and only then shown through ErrorHandler.
         if (msg.arg1 < 0) {
             if (msg.arg1 == -11301 || msg.arg1 == -11318) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingDialog().dismiss();
-                        DialogHelper
-                                .showLoginDialog(AddDeviceActivity.this, null, msg.what,
-                                        FunSDK.TS("input_device_psd"), 2, true,
-                                        result -> tryConnectDevice(AddDeviceActivity.this), true);
-                    }
-                }, 2000);
+                promptLogin(msg.what, "input_device_psd", 2);
             } else if (msg.arg1 == -11302) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLoadingDialog().dismiss();
-                        DialogHelper
-                                .showLoginDialog(AddDeviceActivity.this, null, msg.what,
-                                        FunSDK.TS("TR_Dlg_User_Exit_Title"), 1, true,
-                                        result -> tryConnectDevice(AddDeviceActivity.this), true);
-                    }
-                }, 2000);
+                promptLogin(msg.what, "TR_Dlg_User_Exit_Title", 1);
+            } else if (msg.what == CONFIG_REPLY
+                    && probeAttempt > 0 && probeAttempt < MAX_PROBE_ATTEMPTS) {
+                scheduleProbeRetry();
             } else {
-                getLoadingDialog().dismiss();
+                endProbe();
                 ErrorHandler.getInstance().showError(msg.what, msg.arg1,
                         msgContent.str, false);
             }
@@ -237,8 +301,8 @@
         }
         switch (msg.what) {
             // 获取设备配置的结果
-            case 5128: {
-                getLoadingDialog().dismiss();
+            case CONFIG_REPLY: {
+                endProbe();
                 // The dialog is dismissed for any reply with this code, but only a SystemInfo
                 // reply opens RouteSettingActivity in AP config mode.
                 if ("SystemInfo".equals(msgContent.str)) {
@@ -254,6 +318,12 @@
 
     @Override
     public void onDestroy() {
+        // A queued retry or login prompt must not outlive the screen, nor may the progress of a
+        // probe that is still running.
+        probeHandler.removeCallbacksAndMessages(null);
+        if (probeAttempt > 0) {
+            getLoadingDialog().dismiss();
+        }
         // Both resources exist only if the multicast permission was granted, hence the null
         // checks.
         if (connectivityReceiver != null) {
@@ -345,7 +415,8 @@
     }
 
     /**
-     * Called by the input dialogs' callbacks to repeat requestSystemInfo.
+     * Called by the input dialogs' callbacks to start a new probe, with its attempts counted from
+     * one again.
      */
     private static void tryConnectDevice(AddDeviceActivity addDeviceActivity) {
         addDeviceActivity.requestSystemInfo();
